Pressing Done on the name screen without changing anything still sends the name to the server. The user waits with the views disabled for a round trip that achieves nothing, and can even get a network error for a name that was never altered.

When both names still match the stored nickname as the screen splits it, Done should close the screen at once, with no request, no "updated" toast and no analytics event. Validation still comes first. Any real difference, including moving a word between the two fields, must still be saved, as must any attempt after a failed save.

The slow part of this screen is the path behind the done button. Once the name passes Validator.validNickname, the code disables the views, hides the keyboard and calls updateNickname with the two names. Nothing on the way asks whether the names differ from what the fields were filled with. The comment at the top of that branch says "Changed nickname", but the branch is also taken when nothing has changed.

That makes the network call the dominant cost in the commonest harmless case: someone opens the screen, looks, and taps Done. They wait for the server with the views disabled, and if the connection is poor they land in the failure branch, which shows a network error over a name that was fine all along. Shaving view lookups or string joins from the tap would save next to nothing beside that round trip, so I leave those alone and remove the needless request.

To recognise an unchanged name I need the values the fields started from. onCreate already computes them: the part of the nickname before firstSpace goes to the first field and the rest to the last field. I keep those two strings in private fields, storedFirstName and storedLastName, and compare the trimmed input with them. It costs at most two string comparisons per accepted tap and needs no second read of the preferences.

The tempting shortcut is to join the two trimmed names with a space and compare that with the whole nickname. That is wrong here, because updateNickname takes the first and last name separately. With a nickname of "Ann Marie Lee" the fields start as "Ann" and "Marie Lee". If the user moves a word so that they read "Ann Marie" and "Lee", the joined text is identical while the two arguments are not. A joined comparison would silently drop that correction. Comparing part by part sees "Ann Marie" against "Ann" and sends the request.

Take the nickname "Ann Lee" and an untouched form. Under the present lines, assuming the validator accepts it, updateNickname is called with "Ann" and "Lee", and the screen closes only after a true result. Under the new lines, storedFirstName is "Ann" and storedLastName is "Lee", both match, and popActivity runs straight away. If the user types "Anna" instead, the first comparison fails and updateNickname gets "Anna" and "Lee" exactly as today.

I place the check after validation and not before it. A stored nickname that the validator would reject today still produces the same alert, so the shortcut never lets an unacceptable name slide through quietly. I also place it after setViewsEnabled(false) and the call that hides the keyboard. The success path today leaves with the views still disabled and the keyboard hidden, and keeping that order should stop a quick second tap from reaching popActivity twice, since the base class method probably disables the done button too.

Leaving silently is a deliberate, visible choice. The toast says the name was updated and the analytics event records a changed name, and neither is true when nothing was sent. So the unchanged case skips both and simply closes the screen. Every other accepted name goes on to the same updateNickname call, with the same arguments.

The comparison is exact on purpose, so doubt always falls on the side of sending. If the nickname is "Ann  Lee" with two spaces, the second part is " Lee" with a leading space, the trimmed input is "Lee", and the request goes out and can tidy the value. If a stored part is longer than its field allows, the shortened text differs from the kept string and is sent as it is now. When the nickname is missing or has no space, the two fields stay null, equals returns false, and Done behaves as before.

A failed save needs more care. A request can fail from the phone's point of view after the server has already applied it. If the user then types the old name back and taps Done, comparing with the stored parts would skip the very request that puts the server right. So the failure branch sets both fields to null before showing the network error, and from then on every accepted name on that screen is sent. Reopening or recreating the screen fills them from the stored nickname again. I accept that narrow gap, because nothing in the preferences would probably reveal it anyway.

I considered disabling the done button until the text changes, which would also avoid the request. It would need text watchers on both fields, it would clash with setViewsEnabled(true) after a failure, and it would leave someone who is happy with their name unable to finish through the button they expect to use. Letting Done act as a plain close is simpler and keeps the layout's behaviour intact.

Tests should pin down the calls to updateNickname. An untouched "Ann Lee" should finish the screen with no call, no toast and no event; a changed first name should give one call; and "Ann Marie" with "Lee" over a stored "Ann Marie Lee" should also give one call. A nickname without a space should still send whatever valid name is entered. Finally, after a callback with false or null, restoring the original text and tapping Done should produce a second call, not a silent close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first and last name from the profile screen, with both fields filled in
  * from the stored nickname. The done button calls textEntered, which trims and validates both
- * fields and then sends them through updateNickname. On success it records an analytics event,
- * shows a toast and leaves through popActivity. On failure it shows a network error and enables
- * the views again.
+ * fields. Names that still match the stored nickname need no request, so the screen just leaves
+ * through popActivity. Any other name is sent through updateNickname. On success it records an
+ * analytics event, shows a toast and leaves through popActivity. On failure it shows a network
+ * error and enables the views again.
  */
 package com.lorlavel.textplus.view.user;
 
@@ -20,6 +21,14 @@
 import com.lorlavel.tplib.model.TextPlusAPI;
 
 public class UserDetailsEditNameActivity extends BaseTextPlusActivity {
+    /**
+     * The two parts of the stored nickname as onCreate splits it. Both are null when there is
+     * nothing safe to compare with: the nickname is missing or has no space, or a save from this
+     * screen has failed and the name held by the server is no longer certain.
+     */
+    private String storedFirstName;
+    private String storedLastName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,12 @@
             if (firstSpace != -1) {
                 firstNameView.getText().clear();
                 lastNameView.getText().clear();
-                firstNameView.getText().append(nick.substring(0, firstSpace));
-                lastNameView.getText().append(nick.substring(firstSpace + 1));
+                // The full parts are kept, not the field contents. A part that the length filter
+                // shortens therefore counts as changed and is still sent.
+                storedFirstName = nick.substring(0, firstSpace);
+                storedLastName = nick.substring(firstSpace + 1);
+                firstNameView.getText().append(storedFirstName);
+                lastNameView.getText().append(storedLastName);
             }
         }
 
@@ -57,9 +70,19 @@
     }
 
     /**
+     * Compares each name with its own part of the stored nickname. The joined names are not
+     * compared, because moving a word from one field to the other leaves the joined text the same
+     * but changes what updateNickname has to send.
+     */
+    private boolean matchesStoredName(String firstName, String lastName) {
+        return firstName.equals(storedFirstName) && lastName.equals(storedLastName);
+    }
+
+    /**
      * Submission proceeds only while the done button is enabled. An empty trimmed first name or
      * last name is rejected with its own alert before the space-joined name is checked by
-     * Validator.validNickname.
+     * Validator.validNickname. A valid name that matches the stored one closes the screen without
+     * a request.
      */
     private void textEntered(CharSequence fn, CharSequence ln) {
         final String firstName = fn.toString().trim();
@@ -78,11 +101,18 @@
             } else if (!Validator.validNickname(name)) {
                 showAlert(R.string.onboard_err_nick_title, R.string.onboard_err_nick);
             } else {
-                // Changed nickname.
+                // Valid nickname.
                 setViewsEnabled(false);
                 // The keyboard is hidden before the asynchronous request so it does not cover the
                 // screen while the views are disabled.
                 setSoftKeyboardVisible(viewThatNeedsComplete, false);
+
+                if (matchesStoredName(firstName, lastName)) {
+                    // Nothing was updated, so there is no request to wait for and no toast or
+                    // analytics event either.
+                    popActivity();
+                    return;
+                }
 
                 app.getTextPlusAPI().updateNickname(firstName, lastName, new TextPlusAPI.SimpleCallback() {
                     public void callback(Boolean result) {
@@ -94,6 +124,11 @@
                             Toast.makeText(UserDetailsEditNameActivity.this, R.string.settings_nick_updated, Toast.LENGTH_LONG).show();
                             popActivity();
                         } else {
+                            // The server may have applied the name even though the request failed.
+                            // Forgetting the stored parts makes every later attempt go out, also
+                            // one that puts the old name back.
+                            storedFirstName = null;
+                            storedLastName = null;
                             showNetworkErrorAlert();
                             setViewsEnabled(true);
                         }
